Each security update starts as soon as its request passes the permission check, even if an earlier script handled by the same service is still being applied. Two scripts sent close together can therefore overlap, and the later one may finish first. A store whose updates must not interleave has no way to ask for anything else. Let an update service choose to have its scripts applied one at a time, in the order they were accepted, with a failed update not holding up those behind it. Services that don't choose this must behave exactly as they do now.

Today `onRequest` checks the permission, calls `doUpdate` straight away and binds the future it returns to the callback. Because the update is asynchronous, `onRequest` can return while the script is still being applied. Nothing in the base class remembers that an update is outstanding, so the next request goes straight into `doUpdate` as well. Whether the two interleave is left entirely to the subclass and whatever it calls.

Suppose script A arrives and its `doUpdate` returns a future that is still pending, and then script B arrives. Under the present lines B's `doUpdate` is called immediately, and if B's future completes first, B is answered first and A's changes land after B's. With ordering switched on, B's request is accepted and bound to a future, but B's `doUpdate` is not called until A's future has completed. If A was already complete when B arrived, B starts at once on the request thread, just as it does now.

The base class is the right home for this, because it is the one place every request passes through, and `onRequest` is final, so a subclass can't wrap it. A subclass could build its own queue inside `doUpdate`, but each service wanting the guarantee would repeat the same delicate code. I make it a constructor choice because it is a fixed property of a service, not something that varies by request. The one-argument constructor stays and selects the present behaviour. `UpdateSecurityStoreService` and `UpdateSystemAuthenticationStoreService` both extend this class and probably call that constructor, so they carry on unchanged until someone opts them in.

The simplest mechanism would be a lock around `doUpdate`, but that only covers the synchronous part of the call and would release before the returned future completes. Holding it until completion would block request threads. Instead I keep an atomic reference to a future marking the end of the last accepted update. Each new request swaps in its own marker and composes its update onto the previous one. The swap fixes the order, no thread waits, and no lock is held while subclass code runs. Only the latest marker is referenced from the field, so finished updates do not pile up behind it.

Failure needs care. If I chained directly on the previous result, one update completing exceptionally would fail every later one without running it. The marker is therefore completed normally whatever the outcome, and the failure goes only to the callback of the request that caused it. A `doUpdate` that throws rather than returning a future is also covered, since composing turns the throw into a failed future and the marker still completes. That is a small difference for a service that opts in: such an exception reaches its callback through the future instead of escaping from `onRequest`. In the default mode it still escapes as before.

Two consequences belong in the contract. A queued update runs on whichever thread completes the one before it, so a `doUpdate` that depends on the request thread's context must not assume it; whether the existing services do so has to be checked before either is switched over. Also, an update whose future never completes holds up everything behind it. I don't add a time limit, because starting the next script while the first might still be running would break the very guarantee being asked for.

The permission check stays where it is, ahead of both paths, so a request that fails it never takes a place in the queue. The comment on `doUpdate` says it is called on the request path, which stops being true for a queued update, so it has to change too, as does the summary of what a subclass can influence.

A test should use a small subclass that hands out futures it controls. With ordering on, it should pin down that the second `doUpdate` is not called while the first future is pending, that it is called once that future completes, and that this holds when the first completes exceptionally or its `doUpdate` throws. With the one-argument constructor, it should show both calls happening immediately.

@@ -2,8 +2,8 @@
  * Base for security update command services. Each request is checked for the MODIFY_SECURITY
  * global permission, then handed to the subclass's doUpdate along with the shared
  * SecurityServices, and the future it returns is bound to the caller's callback. onRequest is
- * final, so a subclass can change only the update itself, not the permission check or how the
- * reply is delivered.
+ * final, so a subclass can change only the update itself and whether updates may overlap, not
+ * the permission check or how the reply is delivered.
  */
 package com.dortaria.diffusion.security.services;
 
@@ -18,6 +18,7 @@
 import com.dortaria.diffusion.types.ErrorReportList;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -38,8 +39,29 @@
      */
     private final SecurityServices theSecurityServices;
 
+    private final boolean theInOrder;
+
+    /**
+     * Completes normally once the most recently accepted in-order update has finished, whether
+     * or not that update succeeded. Unused unless updates are applied in order.
+     */
+    private final AtomicReference<CompletableFuture<Void>> theLastUpdate =
+        new AtomicReference<>(CompletableFuture.completedFuture(null));
+
+    /**
+     * Creates a service that starts each update as soon as it is requested.
+     */
     AbstractUpdateService(final SecurityServices securityServices) {
+        this(securityServices, false);
+    }
+
+    /**
+     * @param inOrder true to apply updates one at a time, in the order they were accepted;
+     *        false to let them overlap
+     */
+    AbstractUpdateService(final SecurityServices securityServices, final boolean inOrder) {
         theSecurityServices = securityServices;
+        theInOrder = inOrder;
     }
 
     @Override
@@ -53,11 +75,31 @@
         AccessControl.check(MODIFY_SECURITY_PERMISSIONS);
         // The callback is bound to the returned future rather than answered here, so the reply
         // follows whenever the asynchronous update completes with its error report list.
-        callback.bind(doUpdate(session, theSecurityServices, command));
+        final CompletableFuture<ErrorReportList> update = theInOrder ?
+            updateInOrder(session, command) :
+            doUpdate(session, theSecurityServices, command);
+        callback.bind(update);
+    }
+
+    private CompletableFuture<ErrorReportList> updateInOrder(
+            final SessionDescription session,
+            final SecurityCommandScript command) {
+
+        final CompletableFuture<Void> finished = new CompletableFuture<>();
+        // The swap decides the order; no lock is held while doUpdate runs.
+        final CompletableFuture<Void> previous = theLastUpdate.getAndSet(finished);
+
+        final CompletableFuture<ErrorReportList> result = previous.thenCompose(
+            ignored -> doUpdate(session, theSecurityServices, command));
+        // Completed normally even on failure, so a failed update does not fail those behind it.
+        result.whenComplete((errors, failure) -> finished.complete(null));
+        return result;
     }
 
     /**
-     * Called on the request path after the permission check; it must return a future that
+     * Called after the permission check, on the request path unless updates are applied in order,
+     * when it may instead run on the thread that completes the previous update. An in-order
+     * update that never completes holds up all later ones. It must return a future that
      * completes with the errors found while applying the script.
      */
     protected abstract CompletableFuture<ErrorReportList> doUpdate(
